Deleting several saved addresses in selection mode removes them from storage, but the list on screen is left as it was. The rows stay, and the adapter's own list still holds them, until whoever listens for changes rebuilds everything. Single deletion, by contrast, removes its row in place. Bulk deletion should work the same way: every highlighted row disappears from the displayed list, the stored addresses stay in step with it, and the change listener is still told afterwards. Rows that move up after a removal must keep reporting and deleting the correct position when tapped.

The adapter has two deletion paths, and they treat the displayed data very differently. removeItem takes an index. It drops that entry from the in-memory addresses list, calls AddressStore.removeAddressAt with the same index, and notifies RecyclerView that the item is gone. deleteSelectedAddresses only loops over selectedAddresses and calls AddressStore.removeAddress with each string. It then clears the selection and fires changeListener. Its own comment admits the rest: the addresses list and the adapter are not updated, and changeListener is the only signal.

Until a listener reacts, the adapter therefore holds rows for addresses that no longer exist in storage. That list is also the caller's own list, since the constructor keeps the reference it is given. The activity probably rebuilds the adapter from reloaded data when onItemsChanged arrives, because it constructs an adapter in two places. Even so, the adapter itself stays inconsistent and depends entirely on that rebuild. The selection is also cleared without any notify call, so the old highlights stay drawn on rows that are about to vanish.

A second weakness is tied to the first and blocks an easy fix. onBindViewHolder captures pos in both click lambdas. removeItem compensates with notifyItemRangeChanged(position, addresses.size()), which rebinds the later rows so that their captured positions move down. If I removed several rows in a row with notifyItemRemoved and nothing else, the captured positions would go stale. I could fire a range change after each removal, but that rebinds most of the list once per deleted row, which is clumsy.

The cleaner cause to remove is the capture itself. A ViewHolder always knows its current adapter position. RecyclerView updates it as soon as notifyItemRemoved is posted, and reports RecyclerView.NO_POSITION for a holder whose item has just been removed. If both listeners read holder.getAdapterPosition() when clicked, they act on the row's present index no matter how many removals happened since the last bind. Once that holds, removeItem no longer needs its notifyItemRangeChanged call, and the comment that explains the rebinding would become false. I will replace that comment with one that says why no rebinding is needed.

Checking for NO_POSITION also covers a real timing case. While a removed row plays its removal animation, the user can still tap it. Today that tap would use the old captured pos, which by then points at a different address or past the end of the list. With the check, a tap on a row that is on its way out does nothing.

For the bulk path, I want exactly the rows the user sees highlighted to go away. onBindViewHolder highlights a row when selectedAddresses contains its formatted address, so rows with identical text light up together. The rows to delete are therefore all positions whose formatted address is in the selection. I will collect them in ascending order with a small public helper, getSelectedPositions. The same test drives the highlight, so the two cannot drift apart. The helper also gives the activity a way to learn which indices are affected without repeating the comparison.

I remove the rows from the highest position down. Each removal then leaves every lower index pointing at the same address it pointed at before, and I need no offset arithmetic. For each index the addresses list and AddressStore are trimmed at the same position, followed by notifyItemRemoved. This is exactly what removeItem already does, and it rests on the same assumption: the list and the store hold the addresses in the same order. I prefer that over keeping AddressStore.removeAddress by text. How that call treats two stored entries with the same text probably depends on the store. Removing by index guarantees that the store loses exactly the entries the list loses, which is what keeps the index-based removeItem correct afterwards.

I also considered leaving the store calls untouched and simply calling notifyDataSetChanged at the end. That would repaint the list from an addresses list that still contains the deleted entries, so it fixes nothing. Removing the entries from the list and then calling notifyDataSetChanged would work, but it loses the per-row removal animation that single delete has. The two paths would then still behave differently.

Take a list of A, B, C, B with B selected. Under the present lines, the store gets one removeAddress call with B. The list still holds four entries, and the screen still shows four rows with both B rows highlighted until something rebuilds the adapter. Under the new lines, getSelectedPositions returns 1 and 3. Index 3 is removed from the list and the store, then index 1. Two notifyItemRemoved calls follow, the list is A, C, and the selection is empty.

Take a plain delete of row 1 in A, B, C in normal mode. Today the row is removed and rows 1 onward are rebound, so C's holder gets a fresh lambda with 1. Afterwards C's holder is not rebound, but getAdapterPosition returns 1 once the removal is posted. A tap on C still reports position 1 to listener.onItemClick, and its delete icon still confirms deletion of index 1.

One behaviour changes at the edge. A selected string with no matching row no longer causes a store deletion. Selections are only built through toggleSelection on visible rows, or restored through setSelectedAddresses from the activity, probably after the list has been reloaded. In both cases every selected string should have a row, so only a stale selection is affected, and deleting something the user cannot see would be wrong anyway. An empty selection produces no positions and no removals, and the listener still fires as before. The activity also checks isSelectionEmpty itself before it asks for confirmation.

changeListener is still called at the end of both paths, so the activity's onItemsChanged keeps working. If it rebuilds the adapter, the result is the same data it would have shown anyway. getSelectedAddresses, setSelectedAddresses and setSelectionMode are unchanged. Clearing selectedAddresses still clears the list the activity handed in through setSelectedAddresses, as it did before. The header comment describes bulk confirmation as removal from AddressStore only, so I will reword it to cover removal from both the list and the store.

A test should pin down several cases. Deleting from the list A, B, C, B with B selected leaves A, C in both the adapter list and the store, and reports removals at 3 and then 1. Deleting with nothing selected changes nothing but still calls onItemsChanged. After removeItem(0) on A, B, C, clicking the holder that shows C reports position 1, not 2. A click on a holder whose position is NO_POSITION calls neither the item listener nor the dialog.

@@ -3,8 +3,9 @@
  * tapping the row goes to the ItemClickListener with its position. In selection mode the icon is
  * hidden, tapping toggles the row's formatted address in selectedAddresses, and selected rows get
  * a blue background. Both deletion paths pass through confirmDelete's dialog. Confirming either
- * removes the single row from the list and from AddressStore, or removes every selected address
- * from AddressStore, and then calls changeListener.
+ * removes the single row, or every row whose formatted address is selected, from the list and
+ * from AddressStore at the same positions, notifies RecyclerView of each removed row, and then
+ * calls changeListener.
  */
 package com.torvinix.arc.weather.adapters;
 
@@ -92,13 +93,20 @@
                 holder.llMyLocation.setBackgroundColor(Color.parseColor("#81BEF7"));
         } else holder.ivDelete.setVisibility(View.VISIBLE);
         holder.tvInfoLocation.setText(addresses.get(pos).getFormatted_address());
-        // The lambda captures pos at bind time. removeItem rebinds the later rows so that their
-        // captured positions shift down with the list.
-        holder.ivDelete.setOnClickListener(view -> confirmDelete(pos));
+        // The listeners read the holder's current adapter position when clicked instead of the
+        // position at bind time, so rows that shift up after a removal act on the right index
+        // without being rebound. A row already removed but still animating reports NO_POSITION
+        // and ignores the click.
+        holder.ivDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) confirmDelete(current);
+        });
         holder.llMyLocation.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (selectionMode) {
-                toggleSelection(addresses.get(pos).getFormatted_address());
-            } else listener.onItemClick(v, pos, false);
+                toggleSelection(addresses.get(current).getFormatted_address());
+            } else listener.onItemClick(v, current, false);
         });
     }
 
@@ -136,21 +144,39 @@
         // holding the addresses in the same order.
         addresses.remove(position);
         AddressStore.removeAddressAt(this.context, position);
+        // The rows after position need no rebinding: their click listeners read the holder's
+        // adapter position, which RecyclerView shifts down with the list. After removing row 2
+        // of 5, the old row 3 reports index 2 when tapped.
         notifyItemRemoved(position);
-        // Rebinding the rows from position onward refreshes the positions captured in their click
-        // lambdas. After removing row 2 of 5, the old row 3 is rebound as 2 and so deletes or
-        // reports index 2.
-        notifyItemRangeChanged(position, addresses.size());
         changeListener.onItemsChanged();
     }
 
     public final void deleteSelectedAddresses() {
-        // Addresses are removed from AddressStore by their text only. The addresses list and the
-        // adapter are not updated here; changeListener is the only signal.
-        for (int i = 0; i < selectedAddresses.size(); i++)
-            AddressStore.removeAddress(context, selectedAddresses.get(i));
+        // Every row whose formatted address is selected is removed, matching the rows that
+        // onBindViewHolder highlights, duplicates included. Rows go from the highest position
+        // down so that the lower positions still point at the same addresses, and the list and
+        // AddressStore are trimmed at the same index, as in removeItem.
+        List<Integer> positions = getSelectedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            addresses.remove(position);
+            AddressStore.removeAddressAt(context, position);
+            notifyItemRemoved(position);
+        }
         selectedAddresses.clear();
         changeListener.onItemsChanged();
+    }
+
+    /**
+     * Returns the positions of the rows whose formatted address is selected, in ascending order.
+     * These are the rows that are highlighted in selection mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++)
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address()))
+                positions.add(i);
+        return positions;
     }
 
     /**
